The banner carousel turns its pages on a fixed timer no matter what is going on around it. A page can slide away under a finger that is resting on it or about to tap it, and pages keep turning while the app is in the background. A banner that leaves the window and returns stops turning until it is given its data again. Automatic turning should wait while the banner is touched or its window is not visible, then carry on from the current page after one full interval. Existing callers should need no change.

The timing today rests on a single post at the end of initData: slideTask goes onto the Handler with a delay of interval times 1000 milliseconds and from then on keeps itself going. The only thing that halts a running banner from outside is onDetachedFromWindow, which removes the pending slide. Nothing in that arrangement knows whether a finger is on the view or whether anybody can see it.

The touch case matters most, because these banners are meant to be tapped. Take an interval of 5 and a finger that lands 4 seconds into the wait and rests until second 9. At present the page turns at second 5, under the finger. With the hold in place the task is taken off the Handler when the finger lands and posted again at second 9, so the next automatic turn comes at second 14 and the user has had a full look at the page they chose.

The background case is quieter but just as real. Leaving a screen normally hides its window without detaching its views, so the removal in onDetachedFromWindow does not apply. With an interval of 5, a minute in the background is about 12 page turns that nobody watches, and the banner comes back on some arbitrary page. Under the new lines the minute costs no turns, and the page the user left is the one they return to.

The third gap is the return trip. Detaching removes the slide, and the method that does so has no counterpart that starts it again, so a view that is put back into a window stays on one page until initData runs again. One of the callers feeds a banner from a list adapter, where views probably leave and rejoin the window as the list scrolls, so this is worth closing together with the other two.

All three are the same question: may the banner turn right now? I keep two booleans, windowVisible and touching, and one private method, restartTimer, which clears any pending slide and posts a new one only if the window is visible and no finger is down. Every event that alters either answer calls that method, except the detach, which clears touching and removes the pending slide directly. Because it always removes before it posts, repeated calls cannot stack several tasks, and each resumption begins with a whole interval instead of whatever was left of the old one.

For visibility I use onWindowVisibilityChanged and not a pair of attach and detach overrides. The platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves a window that was not already gone. That covers the background case and the return trip with one hook. The alternative is to ask every screen to call a pause and a resume method from its own lifecycle, but more than a dozen places use this view and each would have to remember.

For touch I override dispatchTouchEvent, since the pager and the images inside it consume the events and a touch listener on the frame itself would not hear about them. I let the superclass handle the event first and set touching on ACTION_DOWN to the result it returns. If nothing inside takes the press, no ACTION_UP will follow, and a flag set blindly would freeze the banner; storing the result avoids that. ACTION_CANCEL releases the hold in the same way as ACTION_UP, which covers a scrolling parent taking over the gesture. The return value passes through untouched, so taps and swipes behave as before.

Two orderings deserve care. A screen may call initData before the view is attached; windowVisible is then still false, nothing is posted, and the visibility callback starts the timer once the window shows. The first interval therefore counts from the moment the banner can be seen. If initData runs while a finger is down, the new pages are installed and the timer waits for the release. I also clear touching on detach, so that a gesture cut off by the removal cannot hold the banner still after a later attach.

The public surface stays as it is. Callers pass a list, with or without an interval and a scaling choice, and none of those signatures change. A single item still gets its one harmless post, after which slideTask returns without reposting, so restartTimer needs no item count of its own. The opening comment describes the old timing and has to be brought into line, while the one beside the post in initData still holds and moves with the post into restartTimer.

A test with a controllable clock should pin down four things: no turn while a handled press is down, and one turn a full interval after release; no turn while the window is hidden, and the same page on return; turning resumes after a detach and attach without a new initData; and several visibility changes in a row still give one turn per interval. A press that nothing handles should also be shown to leave the banner running.

@@ -4,8 +4,10 @@
  * and starts slideTask on the view's Handler, which moves forward one page per interval and wraps
  * back to the first. The page-change listener keeps the highlighted dot in step with both
  * automatic and swiped changes. Each page is an ImageView loaded from the item's imgUrl, and a
- * click on an item marked clickable goes through ModuleManager.homeJump. Detaching from the window
- * removes the pending task.
+ * click on an item marked clickable goes through ModuleManager.homeJump. slideTask is pending only
+ * while the window is visible and no finger is on the banner: initData on a view that is not shown
+ * yet leaves the start to onWindowVisibilityChanged, and after every pause a full interval passes
+ * before the next page. Detaching from the window removes the pending task.
  */
 package com.dranevo.env.custom;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,14 @@
     private List<ImageView> dots = new ArrayList<ImageView>();
     private int interval = DEFAULT_INTERVAL;
     private boolean fitXY = false;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a finger is on the banner, from a handled press until it is lifted or cancelled.
+     */
+    private boolean touching = false;
     private final Handler handler = new Handler();
 
     /**
@@ -130,8 +141,19 @@
         // Highlights the dot for page 0 here because the pager starts at page 0 after the new
         // adapter is set.
         selectDot(0);
-        // Posted even for a single item; slideTask then just returns without reposting.
-        handler.postDelayed(slideTask, this.interval * 1000L);
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending slide and, if the banner may turn now, waits one full interval for the
+     * next. Called whenever the data, the window visibility or the touch state changes.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(slideTask);
+        if (windowVisible && !touching) {
+            // Posted even for a single item; slideTask then just returns without reposting.
+            handler.postDelayed(slideTask, interval * 1000L);
+        }
     }
 
     private void selectDot(int position) {
@@ -152,7 +174,42 @@
         // Removes the pending slide so the Handler stops running it once the view has left the
         // window.
         handler.removeCallbacks(slideTask);
+        // A touch cut short by the detach must not hold the banner still after a later attach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见时暂停自动翻页，重新可见后从当前页继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
+    }
+
+    /**
+     * 手指按住轮播图时暂停自动翻页，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No ACTION_UP follows a press that nothing handled, so it must not start a hold.
+                touching = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     class SlideAdapter extends PagerAdapter {
